The two shimmer placeholders for the transaction history each repeat the same restart-group bookkeeping by hand: opening the group with its key, deciding whether to run or skip from the mask, closing the group, and registering the restart block. The only things that differ are the group key and the restart id. Because of this copy, a future change to how these placeholders restart could be applied to one function and missed in the other. The bookkeeping should live in one place. Each function should keep only its own content, and its behaviour for callers must not change.

Both public functions here follow the same pattern. Each calls composer2.startRestartGroup with its own key, then asks composer2.shouldExecute(i != 0, i & 1) whether to run its body. If not, it calls composer2.skipToGroupEnd(). Finally it takes the scope from composer2.endRestartGroup() and, when that scope is not null, registers new RecomposeUpdate(i, ...) with a byte that picks which function the restart block replays: 18 for shimmerDivider and 19 for shimmerTransactionCard. Around the real content, nearly every line is copied from one function to the other.

The duplication causes a real problem. The restart id and the group key are magic numbers, and they sit next to several lines that must stay identical between the two functions. The explanatory comment about a null scope exists only in shimmerTransactionCard, even though shimmerDivider does exactly the same thing. A maintainer who adjusts the skip condition or the restart registration has to remember to do it twice.

I plan to pull the two halves of the bookkeeping into two private static helpers at the top of the class. The first opens the restart group for a given key and returns the result of shouldExecute for the mask. Each function then reads as "if the group says run, draw, else skip". The second closes the group and registers the restart block with a given restart id, passing the original mask through unchanged. The comment about the null scope moves into that helper's Javadoc, where it now describes both callers.

One alternative is a single helper that takes the body as a Runnable and runs it between start and end. That would remove the else branch as well. However, it would push both bodies into lambdas, re-indent every line of content, and wrap the Composer-consuming calls in a closure, which does not match how the rest of this file is written. The two-helper split keeps each body exactly as it is today. It also keeps skipToGroupEnd visibly next to the branch that triggers it. I also considered folding skipToGroupEnd into the end helper through a boolean flag. I reject that because it would hide the skip inside a call that reads like cleanup.

The order of composer calls must not change, because the slot table depends on it. Under the new structure each function still calls startRestartGroup first, then shouldExecute, then either its body or skipToGroupEnd, then endRestartGroup, then updateScope when the scope is present. The helpers only regroup these calls. RecomposeUpdate is already built with a byte argument through a cast, so passing a byte parameter through gives the same constructor call.

Here is an example. A caller passes 0 to shimmerDivider, as the account history screen does while loading. Today the function opens group -387930674 and calls shouldExecute(false, 0). If that returns true, it builds the 14.0F padding modifier, reads or stores the remembered ShimmerBooleanLambda, and calls booleanControl. It then ends the group and, with a live scope, registers RecomposeUpdate(0, 18). Under the new lines, startShimmerGroup(composer2, -387930674, 0) makes the same two calls and returns the same boolean. The body is untouched, and endShimmerGroup(composer2, 0, (byte) 18) makes the same endRestartGroup and updateScope calls.

A second example is the restart path. RecomposeUpdate re-invokes shimmerTransactionCard with updateChangedFlags(this.changed | 1), which probably produces a non-zero mask with bit 0 set. Today that mask reaches shouldExecute as (true, 1) under group 289480195, and the restart block is re-registered with id 19. After the change, the helpers receive that same mask and that same id, so the replay loops back into the same function exactly as before.

No public signature changes. shimmerDivider(int, Composer) and shimmerTransactionCard(int, Composer) remain as they are, so the calls from the referral claim history, the account history screen, ComposeSectionLambda and RecomposeUpdate still compile and behave identically. The new helpers are private, so nothing outside the class can come to depend on them. The file header comment, which says both functions execute or skip and then register a replaying restart block, remains true. The card's inline comment about consume stays beside the consume call.

A test should pin down that each placeholder still opens its own group key, runs its body when shouldExecute allows it and skips otherwise, and registers a restart block with its own id that replays with the original mask. With a recording Composer, the sequence of calls for masks 0 and 1 should match, call for call, the sequence produced before the change.

@@ -28,12 +28,30 @@
 
 public abstract class ShimmerTransactionHistoryKt {
     /**
+     * Opens the restart group for key and reports whether the body has to run for the mask i.
+     */
+    private static boolean startShimmerGroup(Composer composer2, int key, int i) {
+        composer2.startRestartGroup(key);
+        return composer2.shouldExecute(i != 0, i & 1);
+    }
+
+    /**
+     * Closes the restart group. A null scope means no restart block is needed. Otherwise the
+     * block re-invokes the caller selected by restartId with the original mask.
+     */
+    private static void endShimmerGroup(Composer composer2, int i, byte restartId) {
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composer2.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.updateScope(new RecomposeUpdate(i, restartId));
+        }
+    }
+
+    /**
      * Builds a padding modifier and hands booleanControl a callback kept in the slot table, so the
      * same instance survives recompositions.
      */
     public static final void shimmerDivider(int i, Composer composer2) {
-        composer2.startRestartGroup(-387930674);
-        if (composer2.shouldExecute(i != 0, i & 1)) {
+        if (startShimmerGroup(composer2, -387930674, i)) {
             Modifier modifierPadding = ModifierFactory.padding(PaddingFactory.base, 14.0F, 0.0F, 2);
             Object objRememberedValue = composer2.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -44,10 +62,7 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ScopeUpdateScope recomposeScopeEndRestartGroup = composer2.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new RecomposeUpdate(i, (byte) 18));
-        }
+        endShimmerGroup(composer2, i, (byte) 18);
     }
 
     /**
@@ -55,8 +70,7 @@
      * and shows transactionCardContent inside shimmerBox.
      */
     public static final void shimmerTransactionCard(int i, Composer composer2) {
-        composer2.startRestartGroup(289480195);
-        if (composer2.shouldExecute(i != 0, i & 1)) {
+        if (startShimmerGroup(composer2, 289480195, i)) {
             Modifier modifierFillMaxWidth = ComposeCheckbox.composedModifier(composer2, PaddingFactory.fillMaxWidth(Modifier.Companion, 1.0F));
             CardElevation shimmerSpecShimmerSpec = CardStyles.shimmerSpec(62, 4.0F);
             Shape cornerShapeRoundedCorner = ShapeFactory.roundedCorner(12.0F);
@@ -67,11 +81,6 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // A null scope means no restart block is needed. Otherwise the block re-invokes this
-        // function with the original mask.
-        ScopeUpdateScope recomposeScopeEndRestartGroup = composer2.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new RecomposeUpdate(i, (byte) 19));
-        }
+        endShimmerGroup(composer2, i, (byte) 19);
     }
 }
